On the live show recording screen, the record button ignores whether video is actually playing. Tapping it before the stream is up, or after the stream has failed, still starts a recording. If playback stops or fails during a recording, the screen stays in its recording state: the timer keeps counting and the user cannot go back until they end the recording by hand.

Recording should start only while video is playing, and a tap at any other time should show a short message. When playback ends during a recording, that recording should finish exactly as if the user had stopped it.

The record button decides what to do from `flag` alone. When `flag` is false, the handler sets it to true and goes on to the SDK's record call. Nothing on that path asks whether there is a picture to record. The class does have an `isPlaying` field, commented as meaning whether video is playing, but the record handler does not consult it.

The other half of the problem sits in the `OnRealPlayListener`. `onStopRealPlaySuccess` and `onRealPlayFailed` only write a Timber line, and `onRealPlaySuccess` is empty. The SDK therefore reports exactly the transitions this screen needs, and the screen discards them. `isPlaying` keeps its initial value of false through all three callbacks, so it would be useless as a check today even if the handler read it.

Two cases show the effect. First, suppose the user taps record before `onRealPlaySuccess` has arrived, so `flag` is false and `isPlaying` is false. Under the present lines `!flag` is true, so `flag` becomes true and a recording is attempted with no video behind it. Under the new lines the first condition, `!flag && !isPlaying`, matches. The user sees "视频未播放，无法录制", `flag` stays false and the SDK is not asked to record.

Second, suppose a recording has been running for 90 seconds when `onRealPlayFailed` fires. At present `flag` stays true after the log line, the chronometer keeps counting past 90 seconds, and the back button and back press keep refusing to leave, because that is what `flag` means. With the change, `isPlaying` becomes false and the recording is finished: `stopLocalRecord` is called, the saved or failed toast appears, the icon returns to `record_stop_icon` and the timer stops.

The code that ends a recording already exists as the else branch of the record handler, and it does everything the failure case needs. I move it into `finishRecording` and call it from both places instead of writing a second version inside the listener. The order of the steps and the toast texts stay as they are, so a manual stop behaves as it does now. Clearing only `flag` in the failure callback would be shorter, but it would unlock the back button while leaving the local recording open and the timer running.

Threading needs care, because the stop sequence touches views and shows a Toast. I do not know which thread the SDK uses for its callbacks, and the present stop and failure callbacks give no hint since they only log. I wrap the state changes in `runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise. That also means `isPlaying` is written on the same thread that reads it in the click handler, and that posted callbacks are handled in the order they arrive.

Both ways of losing playback go through one small function, `onPlaybackEnded`. It sets `isPlaying` to false and calls `finishRecording` only if `flag` is true. The `flag` check matters because a stop callback can also arrive when no recording is running, for instance when the user is simply leaving the screen. In that case there must be no save toast and no call to `stopLocalRecord`. It also covers a failure followed by a stop callback, since the first one clears `flag` and the second finds nothing left to finish.

The order of the conditions in the record handler is deliberate. The new check applies only when `flag` is false, so a tap during a recording always reaches the stop branch, whatever `isPlaying` says. Refusing every tap while video is not playing would be simpler to read, but it would make stopping a recording depend on `isPlaying` as well. If the stream recovers and `onRealPlaySuccess` fires again, `isPlaying` returns to true and recording is allowed again, but a finished recording is not resumed.

This relies on the SDK calling `onRealPlaySuccess` once the stream is up, which its name promises but which should be checked on a device, because recording would otherwise stay refused. The failure arguments `p0` to `p3` remain unused; telling the user why playback failed is a separate matter. `ConstructionLiveShowActivity` opens this screen through `startActivity`, and nothing about launching it changes. I also extend the comments on `isPlaying` and `flag`, so that they state the new rules.

A test with a fake player should pin down four things. A tap before the success callback leaves `flag` false and makes no record call. A tap after it goes on to start recording. A failure or stop callback during a recording calls `stopLocalRecord` exactly once and clears `flag`. The same callbacks with no recording in progress never call `stopLocalRecord`.

@@ -65,11 +65,16 @@
     lateinit var top: FrameLayout.LayoutParams//全屏播放时以外屏时候，uibar隐藏，使用外部的样式
 
     lateinit var player: CloudVideoPlayer
+    /**
+     * Follows the real play callbacks and is only written on the main thread. A recording can be
+     * started only while it is true.
+     */
     var isPlaying: Boolean = false//是否播放
     var path: String = ""//录像和图片存放的路径
     /**
      * True from a successful startLocalRecordWithFile until stopLocalRecord. While it is true, the
-     * back button and back press refuse to leave.
+     * back button and back press refuse to leave. The recording ends when the user stops it or
+     * when playback ends.
      */
     var flag: Boolean = false//是否录像状态
     var serial: String = ""//录像id
@@ -181,7 +186,9 @@
             val nowtime = sdf.format(Date())
             val mRecordFilName = String.format("hik_%s", nowtime)
 
-            if (!flag) {//当前是结束录制状态--则开始录制
+            if (!flag && !isPlaying) {//没有播放画面时不能开始录制
+                Toast.makeText(this, "视频未播放，无法录制", Toast.LENGTH_SHORT).show()
+            } else if (!flag) {//当前是结束录制状态--则开始录制
                 // flag is set before the SDK call and rolled back if the call returns false. The
                 // icon and timer change only after a successful start.
                 flag = true
@@ -200,29 +207,23 @@
                 }
 
             } else {
-                //结束录制
-                flag = false
-                //结束录像
-                if (player.stopLocalRecord()) {
-                    Toast.makeText(this, "录制保存至JRZS/record/", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "录制保存失败！", Toast.LENGTH_SHORT).show()
-                }
-                record_control_iv.imageResource = R.mipmap.record_stop_icon
-                progress_c.stop()
+                finishRecording()
             }
         }
 
         player.setOnRealPlayListener(object : CloudOpenSDKListener.OnRealPlayListener {
             override fun onStopRealPlaySuccess() {
                 Timber.e("视频停止播放！")
+                onPlaybackEnded()
             }
 
             override fun onRealPlayFailed(p0: Int, p1: String?, p2: String?, p3: String?) {
                 Timber.e("视频播放失败！")
+                onPlaybackEnded()
             }
 
             override fun onRealPlaySuccess() {
+                runOnUiThread { isPlaying = true }
             }
 
             // Reattaches the same surface holder whenever the stream reports a new video size.
@@ -238,6 +239,35 @@
 
     }
 
+
+    /**
+     * Called when the stream stops or fails. The SDK callback may not be on the main thread, so
+     * the state and the views are updated there. A running recording is finished as well.
+     */
+    private fun onPlaybackEnded() {
+        runOnUiThread {
+            isPlaying = false
+            if (flag) {
+                finishRecording()
+            }
+        }
+    }
+
+    /**
+     * Ends the active recording, reports whether it was saved, and resets the icon and timer.
+     */
+    private fun finishRecording() {
+        //结束录制
+        flag = false
+        //结束录像
+        if (player.stopLocalRecord()) {
+            Toast.makeText(this, "录制保存至JRZS/record/", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "录制保存失败！", Toast.LENGTH_SHORT).show()
+        }
+        record_control_iv.imageResource = R.mipmap.record_stop_icon
+        progress_c.stop()
+    }
 
     override fun showLoading() {
 
